The mutual members list can only be shown in full. Someone with many mutual members has to scroll through every row to find one person or everyone from one school.

Let a screen narrow the list by a typed query that matches name, school or company, or major or position, ignoring case and surrounding blanks. The matching part should stand out in each row. Members added to or removed from the shared list must be respected on the next refresh. While narrowed, row positions count only the matching members. Without a query, everything stays as it is today.

The adapter has one source for everything it shows. The count is `items.size()`, an item is `items.get(position)`, and `getView` binds `items.get(position)`. There is no layer between the list the caller owns and the rows on screen, so the only way to show fewer members today is to take them out of that list. The caller would then have to keep a second copy to bring them back.

The class comment says that the list is kept by reference, and that matters for the design. `DashanSuccessListFragment` builds the adapter from its context and its own `items`, and holds it in a field. It probably fills that same list as data arrives and then asks the adapter to refresh. A search therefore must never modify `items`, and must not rely on a snapshot taken once, or members loaded later would be missing from the results.

I keep `items` untouched and add a query string and a separate list of matches. A small private method decides which list is being shown: `items` when the query is empty, the matches otherwise. The count, `getItem` and `getView` all go through it, so they cannot disagree about what a position means. With an empty query it returns the very same `items` reference, so a screen that never searches keeps reading its live list directly.

The natural moment to recompute the matches is `notifyDataSetChanged`. Callers of a list adapter already have to call it after changing the data, so overriding it keeps the results current with no new duty for them. The override rebuilds the matches and then calls the superclass, so views only hear about the change once the new rows are ready. Setting a query stores it and takes the same route, which leaves one place where matching happens.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and this adapter shares a mutable list with its owner. Iterating that list in the background while the screen appends to it could throw a concurrent modification exception, and avoiding that means copying and locking. Three short text comparisons per member are cheap enough for the main thread at the sizes I expect here, so I prefer the synchronous version.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing depends on the locale and can change the length of some strings, and then the index found would not fit the original text. Since I also want to mark the match, the offset has to be valid in the string that is displayed. The method returns the first position of the query, or -1.

Take three members, "Alice", "Bob" and "Li Wei", where Bob's other texts are "North School" and "Physics" and the query is "li". At present there is nothing to hand the query to: the count is 3 and `getItem(1)` is Bob. With the change, "Alice" matches at index 1, Bob matches nowhere and "Li Wei" matches at index 0, so the count is 2 and `getItem(1)` is Li Wei. Characters 1 to 3 of "Alice" and 0 to 2 of "Li Wei" are set in bold. A query of "  " is trimmed to nothing and gives 3 rows again, with Bob back at position 1.

Marking the match is done while binding, with a bold `StyleSpan` over a `SpannableString`. Bold needs no new colour resource and works on any background, though if the row layout already shows one of these texts in bold the mark would not be visible there, which still has to be checked. If a text has no match or there is no query, the original value goes to `setText` as before. Because each text is set again on every bind, a recycled row cannot keep bold characters from an earlier query.

Some fields may well be missing for a member, for instance no major or position. `setText` accepts null today, so the new code must not be stricter: a null text counts as not matching and is passed on unchanged. A null query is treated like a blank one, which suits a cleared search box.

The consequence for callers is that positions are relative to the rows shown. A click handler that looks into its own list by position would open the wrong member once a query is active, so it has to ask `getItem`. I put that into the method's documentation, and without a query both ways still give the same member. The class comment and the note above the item lookup also have to change, since they speak of reading the passed list directly and of positions outside it.

Tests should pin down that with no query the count follows the shared list immediately, and that "li" and "LI" give the same rows. They should also cover a match found only in the school or the major, a null field, and a blank query restoring the full list. The most important case is adding a matching member to the shared list while a query is set and then refreshing: the new member must appear, and the shared list itself must keep its contents and order.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of mutual members, one row per item, with avatar, name, school or company, major or
- * position, and a date. The list passed in is kept by reference and read directly for the count,
- * for items and for binding rows. Rows are inflated once, keep a holder in their tag and are
- * reused. Avatars go through the shared ImageLoader and are cached in memory and on disk.
+ * position, and a date. The list passed in is kept by reference and, while no query is set, read
+ * directly for the count, for items and for binding rows. With a query set, only the members that
+ * match it are shown, with the matching text in bold. Rows are inflated once, keep a holder in
+ * their tag and are reused. Avatars go through the shared ImageLoader and are cached in memory and
+ * on disk.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,16 @@
 import com.cytavo.lbs.R;
 import com.cytavo.official.bean.MutualMembersResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutualMembersAdapter extends BaseAdapter {
     private Context context;
     private List<MutualMembersResponseBean.MutualMember.MutualMemberItem> items;
+    // Members of items that match the query; only used while the query is not empty.
+    private List<MutualMembersResponseBean.MutualMember.MutualMemberItem> matches =
+            new ArrayList<MutualMembersResponseBean.MutualMember.MutualMemberItem>();
+    private String query = "";
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
@@ -45,14 +56,70 @@
                 .build();
     }
 
+    /**
+     * Shows only the members whose name, school or company, or major or position contains the
+     * query, ignoring case and surrounding blanks. A null or blank query shows everyone.
+     * While a query is set, positions count the matching rows only, so callers have to look up
+     * a clicked row through getItem.
+     */
+    public void setQuery(String newQuery) {
+        query = null == newQuery ? "" : newQuery.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are collected again before the views
+        // are told to refresh.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (MutualMembersResponseBean.MutualMember.MutualMemberItem item : items) {
+                if (indexOfQuery(item.getName()) >= 0
+                        || indexOfQuery(item.getSchoolOrCorp()) >= 0
+                        || indexOfQuery(item.getMajorOrPosition()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MutualMembersResponseBean.MutualMember.MutualMemberItem> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (null == text) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -62,9 +129,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is fetched before the row is set up, so a position outside the list throws
-        // before anything is inflated.
-        MutualMembersResponseBean.MutualMember.MutualMemberItem item = items.get(position);
+        // The item is fetched before the row is set up, so a position outside the shown rows
+        // throws before anything is inflated.
+        MutualMembersResponseBean.MutualMember.MutualMemberItem item = shownItems().get(position);
 
         MutualMemberViewHolder holder;
         if (null == convertView) {
@@ -85,9 +152,9 @@
         // All five fields are set on every bind, so a reused row never keeps values from the
         // previous member.
         imageLoader.displayImage(item.getAvatar(), holder.avatarView, displayOptions);
-        holder.nameView.setText(item.getName());
-        holder.schoolView.setText(item.getSchoolOrCorp());
-        holder.majorView.setText(item.getMajorOrPosition());
+        holder.nameView.setText(markMatch(item.getName()));
+        holder.schoolView.setText(markMatch(item.getSchoolOrCorp()));
+        holder.majorView.setText(markMatch(item.getMajorOrPosition()));
         holder.dateView.setText(item.getInterestedDate());
 
         return convertView;
